Only the download click and the sleep timer confirmation have typed constructors on this callback. The two ConsentWebView actions and the ServiceImpl action must go through the general constructor: five untyped objects plus a bare mode number. A wrong order or mode still compiles and fails only when the callback runs. Each of these targets should be buildable from correctly typed arguments, as the first two are.

The class keeps five Object fields and an int mode, and invoke casts the fields back according to the mode. Modes 0 and 1 have their own constructors. Each takes exactly the parameter types its target expects and places every argument into the field that invoke reads for that position. Modes 2, 3 and the fall-through default for 4 can only be built through the general constructor. That constructor accepts any five objects in the order state, second, scope, sheetState, context, followed by the mode. Nothing checks the types at the call site. A caller who passes the CampaignType and the trailing String of mode 2 in swapped positions, or passes 2 where 3 was meant, compiles cleanly. The mistake surfaces as a ClassCastException inside invoke, far from where the action was built.

Take a mode 2 call: new DownloadSheetAction(view, "a", url, type, "b", 2). invoke casts sheetState to CampaignType and context to String, so ConsentWebView.c receives (view, "a", url, type, "b"). If the caller writes (view, "a", url, "b", type, 2) instead, sheetState now holds "b". The cast to CampaignType throws only when the callback is invoked. With a constructor typed (ConsentWebView, String, HttpUrl, CampaignType, String), that swapped call does not compile.

I add three typed constructors in the same style as the existing two. Mode 2 takes ConsentWebView, String, HttpUrl, CampaignType, String. Mode 3 takes ConsentWebView, CampaignType, HttpUrl, String, JSONObject. The ServiceImpl one takes ServiceImpl, Function2, MessagesParamReq, Function1, Function0 and fixes mode 4, the value the comment in invoke already names for the default branch. Each stores its arguments in exactly the fields invoke casts for that mode: state, second, scope, sheetState, context in target order. I considered giving invoke an explicit case for 4 and rejecting unknown modes. That would change what today's callers of the general constructor get for any other value, so the fall-through stays as it is. The general constructor also stays, unchanged, so existing callers keep working.

Overload resolution is safe. The general constructor has six parameters and all typed ones have five. Among the five-parameter constructors, every pair differs in at least one non-null position's type. The new signatures do not collide with each other or with the download and sleep timer constructors. The header comment says the general constructor is how the ConsentWebView and ServiceImpl targets are reached, so I rewrite it to say that every mode now has a typed constructor and the general one remains for explicit modes.

A test should build each new constructor with distinct objects. It should assert that mode is 2, 3 or 4 and that each field holds the argument invoke will cast for that position. For mode 2 that means sheetState holds the CampaignType and context holds the second String. A further check is that an action built with the mode 2 constructor has the same field contents as the general constructor called with the same objects in state order and mode 2.

@@ -1,8 +1,9 @@
 /*
  * A Function0 callback that takes no arguments and calls one of five functions with five captured
- * objects, chosen by mode. Two typed constructors fix mode 0, the download button click, and mode
- * 1, confirming a sleep timer selection. The general constructor takes an explicit mode for the
- * remaining ConsentWebView and ServiceImpl targets. invoke reads each object back from the field
+ * objects, chosen by mode. Typed constructors fix mode 0, the download button click, mode 1,
+ * confirming a sleep timer selection, modes 2 and 3, the two ConsentWebView targets, and mode 4,
+ * the ServiceImpl target. The general constructor still takes an explicit mode for callers that
+ * place the objects themselves. invoke reads each object back from the field
  * it was stored in, so the order of the target's parameters depends on which constructor placed
  * what where.
  */
@@ -85,6 +86,45 @@
         this.context = mutableState;
     }
 
+    /**
+     * Mode 2: the arguments keep the target's order, so they go into state, second, scope,
+     * sheetState and context as given.
+     */
+    public DownloadSheetAction(ConsentWebView consentWebView, String string, HttpUrl httpUrl, CampaignType campaignType, String string2) {
+        this.mode = 2;
+        this.state = consentWebView;
+        this.second = string;
+        this.scope = httpUrl;
+        this.sheetState = campaignType;
+        this.context = string2;
+    }
+
+    /**
+     * Mode 3: the CampaignType goes into second, the String into sheetState and the JSONObject
+     * into context, matching the casts invoke makes for this mode.
+     */
+    public DownloadSheetAction(ConsentWebView consentWebView, CampaignType campaignType, HttpUrl httpUrl, String string, JSONObject jSONObject) {
+        this.mode = 3;
+        this.state = consentWebView;
+        this.second = campaignType;
+        this.scope = httpUrl;
+        this.sheetState = string;
+        this.context = jSONObject;
+    }
+
+    /**
+     * Mode 4: the functions go into second, sheetState and context, and the request parameters
+     * into scope, in the order the ServiceImpl target takes them.
+     */
+    public DownloadSheetAction(ServiceImpl serviceImpl, Function2 function2, MessagesParamReq messagesParamReq, Function1 function1, Function0 function0) {
+        this.mode = 4;
+        this.state = serviceImpl;
+        this.second = function2;
+        this.scope = messagesParamReq;
+        this.sheetState = function1;
+        this.context = function0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
